On the protocol print screen, each protocol has to be ticked separately, so choosing a long run of neighbouring protocols takes one tap per row, and undoing it takes as many again. Please let a long press on a row carry the most recent tick or untick over every row between the two, in either direction. If nothing has been ticked yet, the long press should simply toggle its own row. Because a run can reach beyond the screen, briefly show how many protocols are now selected. Single ticks and the confirm button must keep behaving as they do today, and a long press must not open the preview.

The only way to change the selection here is the child click handler. It reads isSelected for the row at position, writes the opposite value back, scans the whole list for any selected entry, sets the visibility of clBtn from that and hands protocols to the adapter again. That is right for one row, but one row is all it ever touches. Nothing in the handler knows about neighbouring rows or about what the user did just before.

The cost grows with the length of the run. Say twelve protocols are listed and the user wants positions 2 to 9. Under the present lines that is eight separate child clicks, each flipping one flag. Changing their mind costs another eight. A missed row in the middle is easy to overlook, because the only summary on the screen is whether clBtn is visible, and that is the same for one selected row as for eight.

The gesture I want is a long press that finishes what the last tick started. The adapter library already offers an item long click listener beside the item click and child click listeners, so it fits the way this screen wires its events. It needs no new button, and therefore no layout or menu change, which keeps the work inside this class.

A select-all action is the obvious alternative, and it is simpler. It only helps when the user wants everything, though; for positions 2 to 9 out of twelve it would still leave four rows to untick. A run between two rows covers that case, and it also covers select-all: tick the first row, then long press the last one. So I prefer the run.

The long press has to know where the run starts, so I keep the position of the last toggled row in a field, lastToggled, with NO_ROW as its value before any toggle. The direction of the change comes from that row's own flag. If the last tap selected it, the run becomes selected; if the last tap cleared it, the run is cleared. One gesture then serves both purposes, and I need no separate mode that the user would have to discover or leave.

With the example above, a child click at position 2 sets that flag to true and stores 2. A long press at 9 gives first as 2 and last as 9, the loop includes both ends, and eight flags are true after two gestures. Starting at 9 and long pressing 2 gives the same bounds, because Math.min and Math.max order them. The present lines have no answer to the long press at all, so after the same two gestures only position 2 is selected.

Clearing works the same way. With 2 to 9 selected, a child click at 4 turns that row off and stores 4. A long press at 6 reads false from row 4 and writes false to 4, 5 and 6. Five rows remain selected, so clBtn stays visible. If the cleared run had covered everything, the count would be zero and clBtn would be hidden, which is the rule the present scan already follows.

I considered moving lastToggled to the far end after each long press, and I decide against it. Since every row in the run gets the same state, a second long press reaches the same final selection whether it is measured from the near or the far end: the two runs together always fill the stretch between the outermost rows. Leaving the field alone keeps its meaning exact, and only a real single toggle changes it.

Before any toggle there is no start, and reading protocols.get(-1) would throw. In that case the long press goes through toggleSelection, so it flips its own row and becomes the start of the next run. A long press on the very row that was toggled last is a run of one: it writes back the state the row already has, so nothing changes except that the count appears. I think that is harmless and easier to predict than a second toggle.

Storing an index is safe only while rows keep their places. Loaded protocols are appended to this list and never removed or reordered, so an earlier position still points to the same entry after another load. I record that next to the field, since anyone who later clears or sorts the list would have to reset it. Holding the ProtocolList object instead would need a lookup on every long press for no present gain.

The listener returns true. The ordinary item click sits just above it and passes the row on as the protocolList extra, so letting the press fall through as a click would probably open the preview on top of the selection change. That is also a small difference from today: holding a row currently ends up as a plain click in all likelihood, and from now on it does not. A short tap is untouched, as its listener stays as it is.

Both gestures end with the same two steps, so I put the visibility rule and the setNewData call in refreshSelection and the scan in countSelected. Counting rather than setting a boolean costs the same single pass and gives me the number for the message. The message appears only after a long press, because that is where rows may change off screen; a single tick is visible under the finger and stays silent as it is now. For the eight rows above the text reads 已选择 8 份协议. It is a literal, since adding a string resource would reach beyond this class.

For callers nothing changes. SelectTicketTypeActivity starts this screen with a bare intent and no extras, and I neither read nor require one. Printing should be unaffected too, as the selection still lives in the same flags on the same objects; I only set more of them at once. One thing to check on a device is a long press directly on the tick itself, because that child view probably takes the touch and the row may never receive it.

A test should pin down the run in both directions with both ends included, the clearing run, and the first long press with no earlier toggle. It should also hold that a long press on the last toggled row leaves the selection alone, that clBtn is gone once the last selected row is cleared by a run, and that it is visible while one remains. Finally, a single child click should still flip only its own row and show no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick new protocols and print them. Agreements are loaded through
- * ProtocolPresenter, and only those with isNew set are listed. Child clicks toggle selection and
- * show the confirm button while anything is selected. confirmPrinting checks which selected
+ * ProtocolPresenter, and only those with isNew set are listed. Child clicks toggle selection, a
+ * long press on a row carries the last toggle over every row up to it, and the confirm button
+ * shows while anything is selected. confirmPrinting checks which selected
  * protocols already have an image in the print directory and opens ProtocolPrintDialog for those
  * without one. The dialog's onPrintFinished callback then runs confirmPrinting again. Once every
  * selected protocol has an image, their paths go to SelectPrintingDeviceActivity.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.inject.annotation.BindView;
 import app.ui.inject.annotation.ContentView;
@@ -41,6 +43,11 @@
 @ContentView(R.layout.activity_protocol_print)
 public class ProtocolPrintActivity extends BaseActivity implements ToolBarBackListener, ProtocolView, ProtocolPrintDialog.OnPrintListener {
 
+    /**
+     * Value of lastToggled while no row has been toggled yet.
+     */
+    private static final int NO_ROW = -1;
+
     private Activity activity;
     private ProtocolPresenter presenter;
     /**
@@ -55,6 +62,11 @@
     @BindView
     ConstraintLayout clBtn;
     private ProtocolCheckAdapter adapter;
+    /**
+     * Position of the row toggled last, where a long press starts its run. Rows are only ever
+     * appended to protocols, so the position stays valid after another load.
+     */
+    private int lastToggled = NO_ROW;
     ProtocolPrintDialog printDialog;
     @Override
     protected void initView() {
@@ -111,24 +123,68 @@
                         .putExtra("protocolList", protocols.get(position)));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                extendSelectionTo(position);
+                // Consumes the press, so that it does not count as an item click as well.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the row, then scans every row, so clBtn is visible exactly while at
-                // least one row is selected.
-                boolean isSelect = protocols.get(position).isSelected();
-                protocols.get(position).setSelected(!isSelect);
-                boolean anySelected = false;
-                for (ProtocolList protocol : protocols) {
-                    if (protocol.isSelected()) {
-                        anySelected = true;
-                    }
-                }
-
-                clBtn.setVisibility(anySelected ? View.VISIBLE : View.GONE);
-                adapter.setNewData(protocols);
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Toggles one row and remembers it as the start for a following long press.
+     */
+    private void toggleSelection(int position) {
+        ProtocolList protocol = protocols.get(position);
+        protocol.setSelected(!protocol.isSelected());
+        lastToggled = position;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row from the last toggled one to position, both included, the state of the last
+     * toggled row. Without an earlier toggle only the row at position is toggled.
+     */
+    private void extendSelectionTo(int position) {
+        if (lastToggled == NO_ROW) {
+            toggleSelection(position);
+        } else {
+            boolean select = protocols.get(lastToggled).isSelected();
+            int first = Math.min(lastToggled, position);
+            int last = Math.max(lastToggled, position);
+            for (int i = first; i <= last; i++) {
+                protocols.get(i).setSelected(select);
+            }
+            refreshSelection();
+        }
+        // The run may reach beyond the visible rows, so the total is shown.
+        Toast.makeText(activity, "已选择 " + countSelected() + " 份协议", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the rows and keeps clBtn visible exactly while at least one row is selected.
+     */
+    private void refreshSelection() {
+        clBtn.setVisibility(countSelected() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(protocols);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ProtocolList protocol : protocols) {
+            if (protocol.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
